When the candidate request for a party fails, the page is left with no list, no message and no way to try again, apart from a pair of identical toasts. A reply other than HTTP 200 claims the party has no candidates, and a reload after login wipes a good list if it fails. A 200 reply without data leaves the page unchanged. If two loads overlap, the older reply can hide the newer one's spinner or overwrite its rows.

The page should show one message when a load fails and offer a retry by tapping it. It should keep a list that was already loaded, treat an empty reply as "no candidates", and let only the newest request update the screen.

Today loadCandidates shows the progress bar and enqueues one anonymous Callback. That callback is the only place that decides what the page shows. onResponse hides the spinner and splits three ways. A 200 reply with a non-empty data list shows the RecyclerView, hides emptyText and calls showCandidates. A 200 reply with an empty list hides the RecyclerView and shows emptyText. Any other code does the same as the empty case, so a server error looks exactly like a party with no candidates.

A 200 reply whose body or data is null falls through a nested if and returns having only hidden the spinner. Whatever the layout showed at start stays on screen.

onFailure is weaker still. It hides the spinner and calls showToast with R.string.internet unconditionally. It then tests call.isCanceled() and !call.isCanceled() in two separate ifs, and one of them always matches, so every failure produces two identical toasts. The list and the empty text are left untouched. On a first load with no network, the user therefore sees two toasts and then a page with nothing on it. The only way to try again is to leave and come back.

Overlapping loads are a second problem. onActivityResult calls loadCandidates again after a successful login. If the first request is still running, nothing stops both requests from completing. Each reply hides the progress bar, so the older reply can hide the spinner while the newer request is still running. Whichever reply arrives last decides what is shown, even if it is the older one.

There is also an unused piece. The candidates field is created in the constructor but nothing reads or writes it. It is the natural place to remember the last good result, so that a failed reload does not throw away rows the user was already looking at.

My plan is to keep one notion of the "current" request. loadCandidates cancels the previous call, if there is one, before it enqueues a new one. It stores the new call in a pendingCall field and captures it as a final local named request. Both callbacks first compare request with pendingCall and drop the reply if they differ. Comparing against the captured local does not depend on which Call object Retrofit passes to the callback, so it holds however the BearerAuthHelper wraps the service call. onFailure also drops cancelled calls. Cancellation now only ever comes from a newer load or from onDestroy, and in both cases there is nothing to report. onDestroy clears pendingCall and cancels it, so a late reply cannot touch the views of a page that is going away.

I considered skipping the reload in onActivityResult while a load is running, instead of cancelling. But the reload after login exists because the logged-in reply can differ, for example in the like state of each row. Keeping the older, anonymous reply would be wrong, so cancel-and-replace is the better fit.

For what is shown, I pull the repeated pairs of show2 and hide calls into two helpers. showListState shows the RecyclerView and hides emptyText. showEmptyState(loadError) hides the RecyclerView, shows emptyText and sets its text. The text is either the layout's own text, captured once in onCreate into emptyTextDefault, or R.string.internet when loadError is true. Capturing the default matters because the error text would otherwise stick after a later empty result. A showingLoadError flag records which of the two texts is up.

A third helper, onLoadFailed, covers both a thrown failure and a non-200 reply. It shows a single toast. If candidates is empty it shows the error state; otherwise it leaves the previous list on screen.

The retry itself is a click listener on emptyText, set in onCreate right after the layout manager. The listener does nothing unless showingLoadError is set, so tapping the ordinary "no candidates" text does not fire requests. When it acts, it clears the flag and hides the empty text before calling loadCandidates. A second tap during the retry therefore cannot start yet another request, and the user sees only the spinner while it runs. I pass the tapped view to CommonUtilsKt.hide. That helper already accepts both a RecyclerView and a TextView, so it very probably takes a plain View, which is worth confirming.

Now the edge cases. A 200 reply with a null body or null data becomes the same as an empty list: candidates is cleared and the empty state shows the layout's text. I read a successful reply without data as "nothing to show", not as an error. A non-empty reply stores a copy in candidates instead of the list handed to showCandidates. LastAdapter keeps a reference to that list, and a later clear() on it while the RecyclerView still holds the adapter could leave the two out of step.

showCandidates, toggleLike, openLogin and getBinding keep their signatures and behaviour. LikeCallback, LikeClickListener and CandidateAdapter use exactly these members, so they are unaffected. The null check on call in onFailure goes away, because the identity test against request no longer needs the parameter except for isCanceled, which is guarded.

Two examples show the difference. First, a first load with no connection. Today the spinner goes, R.string.internet is toasted twice, and the page stays in its layout's initial state. With the new lines there is one toast, the empty text reads the R.string.internet message, and a tap hides it and starts loadCandidates again. Second, a party whose list is showing when the user returns from login, and the reload comes back with HTTP 500. Today the list is hidden and the "no candidates" text appears. With the new lines there is one toast, candidates is non-empty, and the rows stay visible. A third case is a 200 reply with data null. Today nothing changes on screen; afterwards the empty text with the layout's own wording is shown.

Behaviour a user will notice changes in a few ways. A non-200 reply now toasts and no longer claims the party is empty. A failure toasts once instead of twice. A failed reload keeps the earlier list.

The file header needs to mention the failure state and retry, and the onActivityResult comment should say that a load still running is replaced. The comments that described the old onResponse and onFailure branches go with them.

A test should pin down several things. A non-200 reply on first load leaves emptyText visible with the R.string.internet text and the RecyclerView hidden. The same reply after a successful load leaves the RecyclerView visible. A click on the error text issues a new request, while a click on the default text does not. A reply delivered for a replaced request leaves the progress bar and the views alone.

@@ -3,8 +3,11 @@
  * onCreate stores the election year if the intent has one, sets up the binding, ad, layout manager
  * and toolbar, and then calls loadCandidates. The party id it passes is read lazily from the
  * intent. The reply either fills the list through showCandidates, which maps each candidate to a
- * CandidateAdapter row, or shows the empty text. Row listeners call the static toggleLike and
- * openLogin helpers, and a successful return from login reloads the list.
+ * CandidateAdapter row, or shows the empty text. A failed load keeps a list that an earlier load
+ * filled; with nothing loaded yet, the empty text shows the connection message and a tap on it
+ * retries. Only the newest request may update the page: starting a load cancels the one before
+ * it. Row listeners call the static toggleLike and openLogin helpers, and a successful return
+ * from login reloads the list.
  */
 package com.bravalia.election;
 
@@ -82,7 +85,23 @@
      */
     private HashMap viewCache3;
     private String electionYear;
+    /**
+     * The candidates of the last successful load, kept so a failed reload does not wipe them.
+     */
     private ArrayList<CandidatesListResponse.Data> candidates;
+    /**
+     * The request currently in flight; a newer load or onDestroy cancels it, and replies to any
+     * other request are dropped.
+     */
+    private Call pendingCall;
+    /**
+     * The text the layout gives the empty view, restored when an empty result follows an error.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True while the empty view shows the load error, so that a tap on it retries the request.
+     */
+    private boolean showingLoadError;
     /**
      * Kotlin's lazy runs PartyIdProvider on first access only, and later reads reuse that intent
      * value.
@@ -175,76 +194,63 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "partycandidateBinding.progressBar");
         progressBar.setVisibility(View.VISIBLE);
         ApiClient apiClient = ApiClient.instance;
-        ApiService.BearerAuthHelper.getCandidatesWithAuth(ApiClient.getService2(), map).enqueue((Callback)(new Callback<CandidatesListResponse>() {
+        // Only the newest request may touch the views, so a request still in flight, such as the
+        // first load when the list is reloaded after login, is cancelled first.
+        Call previousCall = this.pendingCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        final Call request = ApiService.BearerAuthHelper.getCandidatesWithAuth(ApiClient.getService2(), map);
+        this.pendingCall = request;
+        request.enqueue((Callback)(new Callback<CandidatesListResponse>() {
             @Override
             public final void onResponse(Call<CandidatesListResponse> call, Response<CandidatesListResponse> response) {
+                // A reply to a request that a newer load replaced is dropped, so it can neither hide
+                // the newer request's progress bar nor overwrite its rows.
+                if (request != PartyCandidateActivity.this.pendingCall) {
+                    return;
+                }
+
+                PartyCandidateActivity.this.pendingCall = null;
                 ProgressBar progressBar = PartyCandidateActivity.this.getBinding().progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "partycandidateBinding.progressBar");
                 progressBar.setVisibility(View.GONE);
-                CandidatesListResponse response2;
-                // Only HTTP 200 counts as success; any other code hides the list and shows the
-                // empty text.
-                if (response != null && response.code() == 200) {
-                    response2 = response.body();
-                    if (response2 != null) {
-                        List<CandidatesListResponse.Data> data = response2.getData();
-                        // A 200 reply with no body or null data hides only the progress bar and
-                        // leaves both views as they were.
-                        if (data != null) {
-                            List<CandidatesListResponse.Data> candidateList = data;
-                            // A non-empty list shows the RecyclerView, hides the empty text and
-                            // then binds the rows; an empty list does the reverse and binds
-                            // nothing.
-                            if (!candidateList.isEmpty()) {
-                                RecyclerView recyclerView = PartyCandidateActivity.this.getBinding().recyclerView;
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "partycandidateBinding.rvCandidate");
-                                CommonUtilsKt.show2(recyclerView);
-                                TextView emptyText = PartyCandidateActivity.this.getBinding().emptyText;
-                                Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
-                                CommonUtilsKt.hide(emptyText);
-                                PartyCandidateActivity.showCandidates(PartyCandidateActivity.this, candidateList);
-                            } else {
-                                RecyclerView recyclerView = PartyCandidateActivity.this.getBinding().recyclerView;
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "partycandidateBinding.rvCandidate");
-                                CommonUtilsKt.hide(recyclerView);
-                                TextView emptyText = PartyCandidateActivity.this.getBinding().emptyText;
-                                Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
-                                CommonUtilsKt.show2(emptyText);
-                            }
-                        }
-
-                        return;
-                    }
-                } else {
-                    RecyclerView recyclerView = PartyCandidateActivity.this.getBinding().recyclerView;
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "partycandidateBinding.rvCandidate");
-                    CommonUtilsKt.hide(recyclerView);
-                    TextView emptyText = PartyCandidateActivity.this.getBinding().emptyText;
-                    Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
-                    CommonUtilsKt.show2(emptyText);
+                // Only HTTP 200 counts as success; any other code is handled like a failed load.
+                if (response == null || response.code() != 200) {
+                    PartyCandidateActivity.this.onLoadFailed();
+                    return;
                 }
+
+                CandidatesListResponse response2 = response.body();
+                List<CandidatesListResponse.Data> data = response2 != null ? response2.getData() : null;
+                // A 200 reply with no body, null data or an empty list means the party has no
+                // candidates: the list is hidden and the layout's empty text is shown.
+                if (data == null || data.isEmpty()) {
+                    PartyCandidateActivity.this.candidates.clear();
+                    PartyCandidateActivity.this.showEmptyState(false);
+                    return;
+                }
+
+                // A copy is kept, since the list handed to showCandidates is held by the adapter.
+                PartyCandidateActivity.this.candidates = new ArrayList<CandidatesListResponse.Data>(data);
+                PartyCandidateActivity.this.showListState();
+                PartyCandidateActivity.showCandidates(PartyCandidateActivity.this, data);
             }
 
             @Override
             public final void onFailure(Call<CandidatesListResponse> call, Throwable t) {
-                // On failure the progress bar is hidden, and the list and empty text keep whatever
-                // state they had.
+                // A replaced or cancelled request is dropped silently; the newer request, if any,
+                // owns the progress bar and the views.
+                if (request != PartyCandidateActivity.this.pendingCall || (call != null && call.isCanceled())) {
+                    return;
+                }
+
+                PartyCandidateActivity.this.pendingCall = null;
                 ProgressBar progressBar = PartyCandidateActivity.this.getBinding().progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "partycandidateBinding.progressBar");
                 progressBar.setVisibility(View.GONE);
-                CommonUtilsKt.showToast(PartyCandidateActivity.this, R.string.internet);
-                if (call == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (call.isCanceled()) {
-                    CommonUtilsKt.showToast(PartyCandidateActivity.this, R.string.internet);
-                }
-
-                if (!call.isCanceled()) {
-                    CommonUtilsKt.showToast(PartyCandidateActivity.this, R.string.internet);
-                }
-
+                PartyCandidateActivity.this.onLoadFailed();
             }
         }));
     }
@@ -256,6 +262,50 @@
     private final String readPartyId() {
         Lazy lazy = this.partyIdLazy;
         return (String) lazy.getValue();
+    }
+
+    /**
+     * Handles a request that failed or came back with a code other than 200. One toast is shown;
+     * a list that an earlier load filled stays on screen, otherwise the empty text offers a retry.
+     */
+    private final void onLoadFailed() {
+        CommonUtilsKt.showToast(this, R.string.internet);
+        if (this.candidates.isEmpty()) {
+            this.showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty text.
+     */
+    private final void showListState() {
+        this.showingLoadError = false;
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "partycandidateBinding.rvCandidate");
+        CommonUtilsKt.show2(recyclerView);
+        TextView emptyText = this.getBinding().emptyText;
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
+        CommonUtilsKt.hide(emptyText);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty text, with the layout's own text or, when
+     * loadError is true, with the connection message that a tap retries.
+     */
+    private final void showEmptyState(boolean loadError) {
+        this.showingLoadError = loadError;
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "partycandidateBinding.rvCandidate");
+        CommonUtilsKt.hide(recyclerView);
+        TextView emptyText = this.getBinding().emptyText;
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
+        if (loadError) {
+            emptyText.setText(R.string.internet);
+        } else if (this.emptyTextDefault != null) {
+            emptyText.setText(this.emptyTextDefault);
+        }
+
+        CommonUtilsKt.show2(emptyText);
     }
 
     @Override
@@ -291,7 +341,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the login that openLogin started (request code 987) reloads the list.
+        // Returning from the login that openLogin started (request code 987) reloads the list;
+        // loadCandidates cancels a load that is still running, so only this reload is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 987) {
             this.loadCandidates(this.readPartyId());
         }
@@ -344,6 +395,22 @@
         // The layout manager must be set before showCandidates attaches an adapter, or the
         // RecyclerView lays out no rows.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context)));
+        TextView emptyText = pageBinding.emptyText;
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "partycandidateBinding.tvNoCandFound");
+        // The layout's text is kept so it can be restored after the error text was shown.
+        this.emptyTextDefault = emptyText.getText();
+        // A tap retries only while the load error is shown; the flag is cleared first so repeated
+        // taps during the retry start no further requests.
+        emptyText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (PartyCandidateActivity.this.showingLoadError) {
+                    PartyCandidateActivity.this.showingLoadError = false;
+                    CommonUtilsKt.hide(view);
+                    PartyCandidateActivity.this.loadCandidates(PartyCandidateActivity.this.readPartyId());
+                }
+            }
+        }));
         pageBinding = this.binding;
         if (pageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("partycandidateBinding");
@@ -381,6 +448,14 @@
 
     @Override
     public final void onDestroy() {
+        // A request still running is cancelled, and its callbacks drop the reply because it is no
+        // longer the pending one.
+        Call pending = this.pendingCall;
+        this.pendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+
         AdView bannerView = this.adView;
         if (bannerView != null && bannerView != null) {
             // Releases the banner view before the activity is torn down.
